Exporting members for synchronisation gets slower with every member a shop has. All members with status 1 are exported on each run, and for each of them the balance log and the point log are looked up separately, even when nobody has a new entry since the last update. A shop with many members and few new entries pays for thousands of lookups that return nothing. The number of log lookups should no longer depend on the number of members. The exported JSON must stay the same, including empty arrays for members without entries, and so must the handling of failures.

The member export selects every row of bas_member with status 1 for the shop, with no time condition. For each row it calls getMemberBalanceLogData and getMemberPointLogData, and each of those first asks DBOperateUtil.exits about its table and then runs its own rawQuery. The lastUpdateTime argument narrows only the nested logs, so a routine synchronisation still walks the whole member list and asks two questions about each member.

That makes the cost follow the wrong quantity. The useful work is proportional to the log entries created since the last update, which is normally a small number, while the actual work is proportional to the member count. With 500 members and three new entries, the present code runs 1000 log queries and 1000 existence checks, and at least 497 of the members get nothing but empty arrays out of it.

The two log queries differ from one member to the next only in the value bound to member_id. Everything else, user_id and create_time for the balance log and shop_id and create_time for the point log, is constant for the whole export. So I can drop the member condition, read each log once, and sort the rows into groups by their member_id in memory. The member loop then only picks its group out of a map.

I considered keeping the per-member queries and caching just the existence checks, since that is the smaller change. It would halve the statements at best, and the count would still grow with the members. Another option is a join between members and logs, but a member with several entries in both logs would come back as a product of rows that has to be untangled again, and the two tables probably share column names. Two plain queries and a map are easier to follow.

For the SQL I write the two statements out rather than going through dbQueryPartSQL. The present calls hand it two filter columns and a separator, and without member_id only one column would remain. It probably copes with a single column, but I would be leaning on behaviour that these calls do not exercise, and the create_time condition is appended as raw SQL here anyway. The values stay bound through placeholders as before, in the order user_id or shop_id first and lastUpdateTime last.

NULL needs care. Today a log row whose member_id is NULL can never satisfy an equality with a bound value, so it is never exported. Once the member condition is gone such a row would be read, so both statements require member_id to be not null. Keeping the column in the condition has a second benefit: if a table lacked member_id, the statement would still fail instead of quietly producing members with empty logs.

The place where the logs are loaded matters as much as the query. The obvious spot is ahead of the loop, but there a failing log query would escape from getMemberData. At present it is raised inside the try, gets logged with the bas_member text, and the member is left out while the loop goes on. I therefore load both maps inside the try, when they are still null. A query that fails leaves its map null, is attempted again for the next member, and gives the same outcome as now. It also means that a shop with no matching members still triggers no log query at all.

Take two members with ids 7 and 8, where 7 has two new balance entries and 8 has one new point entry. Under the present lines that is four log queries and four existence checks. Member 7 gets a member_balance_log of length 2 and an empty point_log, and member 8 gets an empty member_balance_log and a point_log of length 1. Under the new lines there are two queries and two checks, the maps hold one group under "7" and one under "8", and both members come out with the same arrays.

The empty case has to be explicit. A member with no entries has no group in the map, and putting a null value into a JSONObject removes the key instead of storing an empty array. The lookup therefore falls back to a new JSONArray, so member_balance_log and point_log are always present, just as they are today. The same fallback covers a missing log table, because the loader then returns an empty map.

Grouping needs the value of member_id from each row, and I look up that column ignoring case. SQL does not care how the column name is capitalised in the schema, whereas a lookup by exact name on the cursor might, and the id of the parent is already matched ignoring case. The index is worked out once per cursor, before the rows are read, so it adds nothing per row.

The conversion of a row into JSON must be identical for grouped and ungrouped rows: column names as keys, strings as values, an empty string for NULL, and a failing column logged and skipped. getQueryData2Json does this inline today. I move the body for a single row into its own method and let both readers call it, so there is one definition of a leaf row. The remaining users of getQueryData2Json get the same objects, appended in the same cursor order.

One difference lies in how keys are compared. SQLite applies column affinity when it compares member_id with the bound id, while the map compares text. For ordinary integer or text ids the two agree: "7" read from the member matches "7" read from the log. They would part only if one side stored a form such as "007" and the other a number. Both columns probably use the same type, but the schema should be checked for that. Also, the new statements set no row order, so the order within one member's log is whatever SQLite returns.

In memory, the maps hold every matching log row at once, including rows of members that are not exported, for instance because their status is not 1. Those rows are read and then dropped. Since both logs are limited to entries after lastUpdateTime, I expect this to be small next to the member rows, all of which end up in the result anyway. Callers notice nothing in the interface: the synchronisation code passes the shop, the login time and the user to getMemberData and puts the array under "member", and that call keeps its signature. Only the private log loaders change their parameters and return type.

A test should pin down the result rather than the mechanism first: two members with different logs, a third with none, a log row with a NULL member_id, entries at and before lastUpdateTime that must stay out, and balance entries by another user that must stay out too. It should also export with one log table absent and expect empty arrays under that key. If queries can be counted, a last case with ten members should see exactly one query per log table. The class comment describes how child rows are obtained, so it has to mention the grouped reading as well.

@@ -4,8 +4,9 @@
  * if not. It then runs a rawQuery on the DataBaseDao instance and turns each row into a JSON
  * object whose column values are strings. Parent rows such as orders, members, goods losses and
  * exchanges are flattened by getKeyIDString, which also returns the key used to fetch child rows
- * into a nested array. Leaf rows go through getQueryData2Json, and each method that opens a cursor
- * closes it after reading.
+ * into a nested array. Leaf rows go through getQueryData2Json, except the logs of members: those
+ * are read once for all members and grouped by getQueryData2JsonByKey. Each method that opens a
+ * cursor closes it after reading.
  */
 package com.king.stone.sync.presenter;
 
@@ -20,6 +21,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import static com.dh.library.database.DBSqlStringUtil.dbQueryAllSQL;
 import static com.dh.library.database.DBSqlStringUtil.dbQueryPartSQL;
@@ -142,7 +146,8 @@
     /**
      * Exports the members of shopId with status 1 whatever their age; only the nested
      * member_balance_log and point_log arrays are limited to entries after lastUpdateTime. The
-     * value of the id column, matched ignoring case, keys both child queries.
+     * value of the id column, matched ignoring case, picks both arrays out of the logs, which are
+     * read once for all members.
      */
     public static JSONArray getMemberData(Context context, String shopId, String lastUpdateTime, String opetaleId) throws Exception {
         String strSQL;
@@ -151,13 +156,21 @@
             return mJSONArray;
         strSQL = dbQueryPartSQL(getStrArr("*"), "bas_member", getStrArr("status", "shop_id"), " AND ");
         Cursor cur = DataBaseDao.getInstance(context).rawQuery(strSQL, getStrArr("1", shopId));
+        Map<String, JSONArray> balanceLogs = null;
+        Map<String, JSONArray> pointLogs = null;
         while (cur.moveToNext()) {
             int colums = cur.getColumnCount();
             JSONObject mJSONObject = new JSONObject();
             try {
+                // Loaded with the first member and inside the try, so that a failing log query is
+                // logged and drops the member instead of leaving this method.
+                if (balanceLogs == null)
+                    balanceLogs = getMemberBalanceLogData(context, lastUpdateTime, opetaleId);
+                if (pointLogs == null)
+                    pointLogs = getMemberPointLogData(context, lastUpdateTime, shopId);
                 String id = getKeyIDString(cur, colums, mJSONObject,"id");
-                mJSONObject.put("member_balance_log", getMemberBalanceLogData(context, id, lastUpdateTime, opetaleId));
-                mJSONObject.put("point_log", getMemberPointLogData(context, id, lastUpdateTime, shopId));
+                mJSONObject.put("member_balance_log", getRowsOfKey(balanceLogs, id));
+                mJSONObject.put("point_log", getRowsOfKey(pointLogs, id));
 
                 mJSONArray.put(mJSONObject);
             } catch (Exception e) {
@@ -169,19 +182,18 @@
     }
 
     /**
-     * Balance-log entries must match the member and have opetaleId in user_id, and must have been
-     * created after lastUpdateTime.
-     */
-    private static JSONArray getMemberBalanceLogData(Context context, String memebrId, String lastUpdateTime, String opetaleId) {
-        String strSQL;
-        JSONArray mJSONArray = new JSONArray();
+     * Returns the balance-log entries of all members, grouped by member_id. Entries must have
+     * opetaleId in user_id and must have been created after lastUpdateTime.
+     */
+    private static Map<String, JSONArray> getMemberBalanceLogData(Context context, String lastUpdateTime, String opetaleId) {
+        Map<String, JSONArray> logs = new HashMap<>();
         if (!DBOperateUtil.exits(context, "bas_member_balance_log"))
-            return mJSONArray;
-        strSQL = dbQueryPartSQL(getStrArr("*"), "bas_member_balance_log", getStrArr("member_id", "user_id"), " AND ") + " AND  create_time > ?";
-        Cursor cur = DataBaseDao.getInstance(context).rawQuery(strSQL, getStrArr(memebrId, opetaleId, String.valueOf(lastUpdateTime)));
-        getQueryData2Json(mJSONArray, cur);
-        cur.close();
-        return mJSONArray;
+            return logs;
+        String strSQL = "select * from bas_member_balance_log where member_id is not null and user_id = ? and create_time > ?";
+        Cursor cur = DataBaseDao.getInstance(context).rawQuery(strSQL, getStrArr(opetaleId, String.valueOf(lastUpdateTime)));
+        getQueryData2JsonByKey(logs, cur, "member_id");
+        cur.close();
+        return logs;
     }
 
     /**
@@ -285,18 +297,18 @@
 
 
     /**
-     * Returns the point-log rows of one member in shopId that were created after lastUpdateTime.
-     */
-    private static JSONArray getMemberPointLogData(Context context, String memebrId, String lastUpdateTime, String shopId) {
-        String strSQL;
-        JSONArray mJSONArray = new JSONArray();
+     * Returns the point-log rows of all members in shopId that were created after lastUpdateTime,
+     * grouped by member_id.
+     */
+    private static Map<String, JSONArray> getMemberPointLogData(Context context, String lastUpdateTime, String shopId) {
+        Map<String, JSONArray> logs = new HashMap<>();
         if (!DBOperateUtil.exits(context, "bas_point_log"))
-            return mJSONArray;
-        strSQL = dbQueryPartSQL(getStrArr("*"), "bas_point_log", getStrArr("member_id", "shop_id"), " AND ") + " AND  create_time > ?";
-        Cursor cur = DataBaseDao.getInstance(context).rawQuery(strSQL, getStrArr(memebrId, shopId, String.valueOf(lastUpdateTime)));
-        getQueryData2Json(mJSONArray, cur);
-        cur.close();
-        return mJSONArray;
+            return logs;
+        String strSQL = "select * from bas_point_log where member_id is not null and shop_id = ? and create_time > ?";
+        Cursor cur = DataBaseDao.getInstance(context).rawQuery(strSQL, getStrArr(shopId, String.valueOf(lastUpdateTime)));
+        getQueryData2JsonByKey(logs, cur, "member_id");
+        cur.close();
+        return logs;
     }
 
     /**
@@ -306,23 +318,60 @@
      */
     private static void getQueryData2Json(JSONArray mJSONArray, Cursor cur) {
         while (cur.moveToNext()) {
-            int colums = cur.getColumnCount();
-            JSONObject mJSONObject = new JSONObject();
-            for (int i = 0; i < colums; i++) {
-                if (cur.getColumnName(i) != null) {
-                    try {
-                        if (cur.getString(i) != null) {
-                            mJSONObject.put(cur.getColumnName(i), cur.getString(i));
-                        } else {
-                            mJSONObject.put(cur.getColumnName(i), "");
-                        }
-                    } catch (Exception e) {
-                        Logger.e(e.getMessage());
+            mJSONArray.put(getRowJson(cur));
+        }
+    }
+
+    /**
+     * Like getQueryData2Json, but collects the rows in one array per value of the column colName,
+     * whose name is matched ignoring case. The cursor is left open for the caller here too.
+     */
+    private static void getQueryData2JsonByKey(Map<String, JSONArray> rowsByKey, Cursor cur, String colName) {
+        int keyIndex = -1;
+        for (int i = 0; i < cur.getColumnCount(); i++) {
+            if (colName.equalsIgnoreCase(cur.getColumnName(i))) {
+                keyIndex = i;
+            }
+        }
+        while (cur.moveToNext()) {
+            String key = cur.getString(keyIndex);
+            JSONArray mJSONArray = rowsByKey.get(key);
+            if (mJSONArray == null) {
+                mJSONArray = new JSONArray();
+                rowsByKey.put(key, mJSONArray);
+            }
+            mJSONArray.put(getRowJson(cur));
+        }
+    }
+
+    /**
+     * Returns the rows grouped under key, or an empty array if there are none.
+     */
+    private static JSONArray getRowsOfKey(Map<String, JSONArray> rowsByKey, String key) {
+        JSONArray mJSONArray = rowsByKey.get(key);
+        return mJSONArray != null ? mJSONArray : new JSONArray();
+    }
+
+    /**
+     * Converts the current cursor row for the two methods that read leaf rows.
+     */
+    private static JSONObject getRowJson(Cursor cur) {
+        int colums = cur.getColumnCount();
+        JSONObject mJSONObject = new JSONObject();
+        for (int i = 0; i < colums; i++) {
+            if (cur.getColumnName(i) != null) {
+                try {
+                    if (cur.getString(i) != null) {
+                        mJSONObject.put(cur.getColumnName(i), cur.getString(i));
+                    } else {
+                        mJSONObject.put(cur.getColumnName(i), "");
                     }
+                } catch (Exception e) {
+                    Logger.e(e.getMessage());
                 }
             }
-            mJSONArray.put(mJSONObject);
-        }
+        }
+        return mJSONObject;
     }
 
     /**
